Stored profile images can be found and saved, but never removed. Once a picture for a given r= name is in a DGPic100 folder, the app keeps showing it, with no way to drop a stale copy so it gets downloaded again. There is also no way to free the space these images take. I would like to be able to remove the stored image for one profile URL from both the internal and the external folder, and to clear all stored profile PNGs at once, learning whether anything was actually deleted.

Today the class has lookups and a writer, and nothing else. getFile and getFileName turn a URL into a name via getStripFileNameFromUrl, then try getExistInternalFile and fall back to getExistExternalFile only when the internal lookup came back empty. restoreProfileImage decodes the bytes and writes name plus ".png" under the external DGPic100 folder. Once such a file exists, every later getFile call for that URL answers true, so a caller has no reason to fetch again. A wrong or outdated picture therefore stays until someone removes it by hand.

I want two operations. The first removes the stored image for one URL. The second clears every stored profile PNG. The per-URL one should reuse the existing lookups instead of building paths again. getExistInternalFile and getExistExternalFile already resolve the path, run isInFolder against the DGPic100 folder and check exists(). Deleting only what they return means a name such as "../x" can never reach a file outside the folder, because the lookup rejects it before delete() is ever called.

The lookups stop at the internal folder when it has a hit. Deletion must not do that. If only the internal copy went away, the next getFileName would simply fall through to the external copy, and the stale picture would come back. So the new method asks both folders independently and deletes whatever each returns. It reports true if at least one delete() succeeded. Writing into the data directory probably needs permissions the app lacks, so the internal delete may fail. The boolean then honestly reflects only what was removed.

One edge case needs a guard. A URL without "r=" gives an empty name, and the lookups would then look for a file literally called ".png" inside DGPic100. isInFolder accepts that path, since its canonical form still starts with the folder plus separator. Without a guard, a malformed URL could delete a stray ".png" file. So an empty name returns false before any lookup runs. Calling getExistExternalFile still has its mkdir() side effect, which is acceptable, because restoreProfileImage creates the same folder anyway.

Take "x?r=abc&s=1" as an example. Today, with /sdcard/DGPic100/abc.png present, getFile answers true and nothing can change that. With the new method the name is "abc". The internal lookup finds nothing, the external lookup returns the abc.png path, delete() removes it, and the result is true. A following getFile for the same URL answers false. For "x?s=1" the name is empty and the result is false, with no file touched.

For clearing, I add a small private helper that lists a folder and deletes the regular files whose names end in FILE_EXT, returning a count. listFiles() returns null when the folder does not exist, so that case counts as zero instead of throwing. Subfolders and non-PNG files are left alone. That is the narrowest reading of "profile images" this class can justify, because it only ever writes name plus FILE_EXT. The public clear method runs the helper on the internal and external DGPic100 folders and returns the total. It returns a count instead of a boolean so a caller can tell an empty cache from a cleared one.

I keep every existing signature and behaviour as it is. The callers that use getFile, getFileName and restoreProfileImage from the downloader and the game activity see no difference. The new methods follow the file's conventions: the temp-prefixed locals, the "" result for "not found" from the lookups, and tabs. I also extend the header comment so it no longer describes the class as find-and-save only.

A test should pin down several behaviours. Deleting a URL whose image exists only externally returns true, and getFile then returns false. When both copies exist, both are removed. A URL without r= returns false and leaves a ".png" file in the folder untouched. A name like "../x" deletes nothing outside the folder. Clearing returns the number of PNGs removed, skips a non-PNG file placed in the folder, and returns 0 when the folders are missing.

@@ -2,6 +2,7 @@
  * Finds and saves PNG profile images named by a URL's r= parameter, in a DGPic100 folder under the
  * data directory or external storage. Lookups try the internal folder first and fall back to the
  * external one. Each candidate path passes isInFolder() before it is used or written.
+ * Stored images can also be removed, one URL at a time from both folders, or all PNGs at once.
  */
 package jp.quatenex.SJLGDASHG;
 
@@ -80,6 +81,30 @@
 		return tempRetVal;
 	}
 	
+	
+	/**
+	 * remove stored image for the file name parsed from DGUrl, from internal and external folder.
+	 * Unlike the lookups, both folders are checked so no stale copy is left behind.
+	 * Returns true if at least one file was deleted.
+	 */
+	public static boolean deleteProfileImage(String _uri) {
+		boolean tempRetVal = false;
+		String tempStrFileName = getStripFileNameFromUrl(_uri);
+		
+		// Without an r= name the lookups would target a file called only ".png".
+		if(tempStrFileName.equals(""))
+			return false;
+		
+		String tempInternalfile = getExistInternalFile(tempStrFileName);
+		if(!tempInternalfile.equals("") && new File(tempInternalfile).delete())
+			tempRetVal = true;
+		
+		String tempExternalfile = getExistExternalFile(tempStrFileName);
+		if(!tempExternalfile.equals("") && new File(tempExternalfile).delete())
+			tempRetVal = true;
+		
+		return tempRetVal;
+	}
 	
 	public static String getExistInternalFile(String szFileName) {
 		String tempRetVal = "";
@@ -114,6 +139,25 @@
 		}
 
 			return tempRetVal;
+	}
+
+	/**
+	 * Deletes the regular files ending in .png directly inside the folder and returns how many
+	 * were removed; a missing folder counts as none.
+	 */
+	private static int deletePngFiles(File folder) {
+		int tempRetVal = 0;
+		File[] tempFiles = folder.listFiles();
+		
+		if(tempFiles == null)
+			return 0;
+		
+		for(File tempFile : tempFiles) {
+			if(tempFile.isFile() && tempFile.getName().endsWith(FILE_EXT) && tempFile.delete())
+				tempRetVal++;
+		}
+		
+		return tempRetVal;
 	}
 
 	/**
@@ -173,4 +217,17 @@
 		
 		return tempRetVal;
 	}
+	
+	/**
+	 * Removes every stored profile PNG from the internal and external folder and returns the
+	 * number of files deleted.
+	 */
+	public static int clearProfileImages() {
+		int tempRetVal = 0;
+		
+		tempRetVal += deletePngFiles(new File(Environment.getDataDirectory().getAbsolutePath() + szSubFolderName));
+		tempRetVal += deletePngFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + szSubFolderName));
+		
+		return tempRetVal;
+	}
 }
